Publishing a moment can send a broken image list. When a post has a media item with no image URL, the joined string gets empty entries, such as "a,,c", or a trailing comma, such as "a,". A null URL makes the publish call crash before the request is sent. Only real image URLs should be sent, separated by single commas.

In postMoment the image string is built by walking momentPostData.getImgList() with a position counter. Each item's getImgUrl() is appended to a SpannableStringBuilder. A comma follows every position except the last, decided by comparing index with size() - 1. The separator therefore depends only on where an item sits in the list, not on whether it carries a URL. An item whose URL is empty still counts as an entry and gets its comma. For ["a", "", "c"] the result is "a,,c". For ["a", ""] the result is "a,", with a dangling separator, because the empty last item supplies the final position. A null URL is worse. SpannableStringBuilder.append(CharSequence) needs the text's length, so a null throws a NullPointerException and the publish request is never made. The listener is never told. A post can plausibly hold media items that are not images, or that failed to upload, so these cases are realistic rather than theoretical.

The fix is to leave out items whose URL is null or blank. Simply adding a skip in front of the existing comma logic would not work. The position test would still put a comma after a kept URL whenever a later item is skipped, so ["a", ""] would still give "a,". I am switching the join to put the separator before each URL except the first one actually kept. The builder's own length tells me whether anything has been written yet, so the index and next counters are no longer needed. Any kept URL is non-blank, so a non-zero length means a URL is already in place. I am not trimming the URLs I keep; they go out exactly as read, as today. Trimming is used only to decide that a URL is blank.

With the new lines, ["a", "", "c"] gives "a,c", ["a", null] gives "a" instead of throwing, and ["a", "b", "c"] still gives "a,b,c". One URL still gives "a". An empty list, or a list with no usable URLs, gives an empty string. That empty string is still sent, just as an empty list is sent today, so the request shape does not change. The debug log prints the joined string, so it shows the cleaned value automatically.

The method's doc comment says it joins the post's image URLs. It now has to say that items without a usable URL are left out. The inline comment with the "a,b,c" example also has to describe the new separator rule. No signature changes, so the caller that passes momentPostData and a listener keeps compiling and behaving the same for well-formed posts.

A test should pin down the cases above: a blank item in the middle, a blank item at the end, a null URL, and a list of only blank items. Each should produce the expected joined string in the publish request, with no exception thrown. The normal three-URL case should still come out unchanged as "a,b,c".

@@ -146,23 +146,27 @@
 
     /**
      * Joins the post's image URLs into one string and sends it along with the text, video URL,
-     * audio URL and face flag in a single publish request. The listener gets the created moment or
-     * the error. It must not be null, because the callback calls it without checking.
+     * audio URL and face flag in a single publish request. Media items whose image URL is null or
+     * blank are left out of the joined string. The listener gets the created moment or the error.
+     * It must not be null, because the callback calls it without checking.
      */
     public final void postMoment(MomentPostData momentPostData, ResultCallback<Moment> listener) {
         // Image urls are sent as one comma-separated string
         SpannableStringBuilder imgBuilder = new SpannableStringBuilder();
-        // Counts positions so the last image can be told apart; next holds the following index.
-        int index = 0;
         for (MomentPostMediaItem item : momentPostData.getImgList()) {
-            int next = index + 1;
-            imgBuilder.append(item.getImgUrl());
-            // A comma goes after every URL but the last. For example, three URLs a, b, c give
-            // "a,b,c", one URL gives just "a", and an empty list gives an empty string.
-            if (index != momentPostData.getImgList().size() - 1) {
+            String imgUrl = item.getImgUrl();
+            // Items without a usable image URL are skipped, so they neither throw nor leave empty
+            // entries between commas.
+            if (imgUrl == null || imgUrl.trim().isEmpty()) {
+                continue;
+            }
+            // A comma goes before every kept URL but the first. For example, URLs a, "", c give
+            // "a,c", three URLs a, b, c give "a,b,c", one URL gives just "a", and an empty list
+            // or a list with no usable URLs gives an empty string.
+            if (imgBuilder.length() > 0) {
                 imgBuilder.append(",");
             }
-            index = next;
+            imgBuilder.append(imgUrl);
         }
         String content = momentPostData.getContent();
         String imgUrls = imgBuilder.toString();
